Background syncs can only do a full fetch of the version data the first time, while `AppBase.lastModifiedDate` is still null. After that, every run is incremental, and nothing lets a caller ask for a complete refetch. A settings screen or a recovery path has no way to rebuild the make/model/version data through the normal sync machinery. We want an option that a caller can pass with a sync request to make that run behave like a first run. We also want a simple, documented way to trigger such a sync immediately. Ordinary syncs must behave exactly as they do today.

Today `onPerformSync` decides whether a run is a first run from one thing only: whether the shared static `AppBase.lastModifiedDate` is null. It logs the incoming `Bundle` of extras and otherwise ignores it. It then passes the resulting `firstTime` flag into `populateMakeModelVersionDatabase`, which hands it to `fetchNetworkVersionData`. Once any code sets `lastModifiedDate`, every later sync passes false. The flag presumably selects between a complete download and a delta from the last modified date. Nothing short of clearing that static field gets the complete download back.

The sync framework already offers a way to carry per-request options: the extras bundle given to `ContentResolver.requestSync` arrives unchanged as the `extras` argument of `onPerformSync`. That makes it the natural place for a "do a full sync" switch. A boolean extra under a public key is readable on the sync thread with no shared state. It applies to just the one request that carried it.

I considered the approach the code itself suggests: nulling `AppBase.lastModifiedDate` before requesting a sync. It is a shared static that other parts of the app probably read. Resetting it from outside would be a side effect with unclear reach. It could also race with a sync already running. Another option would be a new flag on `AppBase`, but this adapter is the only place that turns "first run" into the fetch call. So the decision belongs here.

The change has six parts. The class gets a public constant `EXTRA_FORCE_FULL_SYNC` holding the key "force_full_sync", because callers need to name it when they build their own bundle. A private static `isFullSyncRequested(Bundle)` returns true only when extras is non-null and its boolean under that key is true. The framework normally passes a non-null bundle, but a direct caller might not, so the null check keeps that case identical to today. In `onPerformSync`, the existing null check on `lastModifiedDate` stays. A forced request then also sets `firstTime` to true, and a short log line notes that the full sync came from the extras. The existing "Beginning network synchronization" log line stays as it is. A public static `requestImmediateSync(Account, String, boolean)` builds a bundle with `ContentResolver.SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set to true, plus the new key. It then calls `ContentResolver.requestSync`, so callers do not have to remember the framework flags. That needs an import of `android.content.ContentResolver`. The header comment and the comment above `firstTime` both describe the decision as depending only on the null check, so both are mended.

Here are two examples. With `lastModifiedDate` already set and extras holding force_full_sync=true, the present code computes `firstTime` as false and asks for incremental data. The new code computes true. With `lastModifiedDate` null and an empty bundle, both versions compute true, because the force flag only ever raises `firstTime` and never lowers it.

With `lastModifiedDate` set and an empty bundle, or a bundle without the key, `getBoolean` defaults to false. Such runs keep passing false as before. Periodic syncs and the existing direct constructor-plus-`onPerformSync` use in the splash test therefore behave as they do today. The single-argument-pair constructor used by the sync service is untouched.

There are two edge cases. A caller could put a non-boolean value under the key. `Bundle.getBoolean` then logs a class-cast warning and returns the default of false, so the sync simply runs as normal. Someone could also request a forced sync while another sync is in progress. The framework serialises syncs for the same account and authority unless parallel syncs are allowed, so the forced request probably runs afterwards as its own run. That is acceptable.

`requestImmediateSync` is static because it has nothing to do with an adapter instance. Callers will typically be activities that never see the adapter object, while the adapter itself is probably created only by the service. Marking the request as manual and expedited matches what a user-triggered refresh should be. The framework then does not defer it behind backoff or connectivity-based scheduling.

Tests should pin down three things. First, calling `onPerformSync` with force_full_sync=true while `AppBase.lastModifiedDate` holds a value leads to `fetchNetworkVersionData(true)`. Second, the same call with an empty bundle leads to `fetchNetworkVersionData(false)`. Third, a null extras argument does not throw and follows the null check alone. Checking the fetch argument probably needs a spy or shadow on `AppBase`. A test of `requestImmediateSync` can capture the bundle passed to `ContentResolver.requestSync` and check the three keys.

The fetch callbacks and the untouched `SyncResult` are outside the scope of this option. The adapter still does not report fetch errors back to the framework, and I am not changing that here.

@@ -1,6 +1,7 @@
 /*
  * Runs a background sync: the sync framework calls onPerformSync, which checks whether
- * AppBase.lastModifiedDate is still null to decide if this is a first run. It then takes the
+ * AppBase.lastModifiedDate is still null, or whether the sync extras ask for a full sync through
+ * EXTRA_FORCE_FULL_SYNC, to decide if this is treated as a first run. It then takes the
  * shared AppBase instance, hands it this adapter as its GenericCallbackListener and asks it to
  * fetch the network version data. The three listener callbacks receive the outcome, and each of
  * them only writes a log line.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -25,6 +27,12 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter implements GenericCallbackListener {
 
     public static final String TAG = "SyncAdapter";
+
+    /**
+     * Sync extra (boolean). When true, the sync fetches the version data as on a first run,
+     * even if AppBase.lastModifiedDate is already set.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
     private Context mContext;
     private AppBase mAppBaseInstance;
     SQLiteDatabase database;
@@ -47,14 +55,30 @@
         mContext = context;
     }
 
+    /**
+     * Asks the sync framework to run this adapter now for the given account and authority.
+     * When forceFullSync is true, the run fetches the version data as on a first run.
+     */
+    public static void requestImmediateSync(Account account, String authority, boolean forceFullSync) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        extras.putBoolean(EXTRA_FORCE_FULL_SYNC, forceFullSync);
+        ContentResolver.requestSync(account, authority, extras);
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
-        // firstTime is true only while the shared static AppBase.lastModifiedDate is null; once
-        // any value is set, later syncs pass false.
+        // firstTime is true while the shared static AppBase.lastModifiedDate is null, or when the
+        // extras ask for a full sync through EXTRA_FORCE_FULL_SYNC; otherwise syncs pass false.
         boolean firstTime = false;
         if (AppBase.lastModifiedDate == null)
             firstTime = true;
+        if (isFullSyncRequested(extras)) {
+            Log.i(TAG, "Full sync requested through sync extras");
+            firstTime = true;
+        }
 
         Log.i(TAG, "Beginning network synchronization with Bundle = " + extras
                 + account + authority +
@@ -72,6 +96,13 @@
         mAppBaseInstance.initialize(this);
         mAppBaseInstance.fetchNetworkVersionData(firstTime);
 
+    }
+
+    /**
+     * Returns true when the sync extras carry EXTRA_FORCE_FULL_SYNC set to true.
+     */
+    private static boolean isFullSyncRequested(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_FORCE_FULL_SYNC, false);
     }
 
     /**
